Books on the shelf have one sort order: folders first, then everything by name. On a long shelf, the book someone is in the middle of can sit anywhere, even though the time it was last read is stored with it. Please offer a second order that screens can sort by, with the most recently read book first. Folders should stay on top in name order, books with no reading time should come after those that have one, and ties should go by name. The usual name order must stay the default and give the same results as today.

The class has a single notion of order, its natural one. compareTo puts rows whose STS is "P" ahead of the others and then, as its comment says, goes by name. Nothing there looks at LAST_TIME, although the row carries it with a getter and a setter. Any screen that wants the current book near the top would have to write its own comparison and repeat the folder rule, including the bare "P".

I don't want to change compareTo itself. It is what any sort without an explicit comparator uses, and those sorts must keep giving the order they give now. A mutable static switch that compareTo consults would be worse, because a sort in one screen would then depend on what another screen had set. A Comparator constant on the class fits better: a caller passes LAST_READ_FIRST when it wants that order and otherwise notices nothing. The constant has no state, so one shared instance is enough. I write it as an anonymous class, since I can't confirm from here that the build accepts lambdas.

The folder rule should be stated once. I move the "P" test into a small isFolder method, and compareTo calls it for both rows. The test is still "P".equals on getSTS, so a null STS still counts as a book and the -1 and 1 results are unchanged. I make the method public because a screen that offers orders probably also needs to tell folders from books, though the comparator alone would work with a private one.

In the new comparator, if either row is a folder I hand the pair to compareTo. That covers both cases: a folder against a book gives the folder first, and two folders go by name. A folder's own LAST_TIME, if it has one, is deliberately ignored, because folders that jump around would be harder to find. Only two books are compared by time, and equal times fall back to compareTo, so books without a time stay in name order among themselves.

The time is compared as text, with the operands swapped so that the later one comes first. This relies on LAST_TIME starting with the year and using padded fields. The shelf's list adapter shows getLAST_TIME().substring(5), which fits a leading year and separator, so the format is probably right, but the code that writes the value should still be checked. I prefer this to parsing, which would need a fixed pattern and a decision about values that don't match it. The constant's comment states the assumption.

A missing time needs care because getLAST_TIME passes on whatever the row holds, which may be null. A private lastRead method turns null into an empty string and trims the rest, so a stored blank counts as no time too. An empty string sorts before any other text, and with the operands swapped such books land after every book that has a time. The getter stays as it is, so callers that read it directly see the same value.

Take two books, "Atlas" with LAST_TIME "2014-05-03 21:10:00" and "Zenith" with "2014-05-12 08:00:00". By the natural order Atlas comes first on its name, and it still does. With LAST_READ_FIRST, comparing Atlas to Zenith evaluates the Zenith time against the Atlas time. They first differ at the tens digit of the day, '1' against '0', so the result is 1 and Zenith comes first. If Zenith had a null time, the empty string would be compared with Atlas's time, the result would be negative, and Atlas would lead.

A test should sort a mixed list both ways. For the new order it should pin down two folders in name order at the top even when their times would reverse them, then books from latest to earliest, then books with null and blank times together by name. It should also check two books with equal times, and that the natural order of the same list is what it is today. The shelf screen still has to pass the comparator before a reader sees any difference; that choice belongs to the screen.

@@ -4,6 +4,8 @@
 
 import com.fenlevel.pub.DbInterface;
 import com.fenlevel.pub.DbRow;
+
+import java.util.Comparator;
 
 /**
  * A book on the old version's shelf (table E_BOOK).
@@ -12,6 +14,26 @@
 	private static final String[] COLUMNS = {"BOOK_CODE", "BOOK_NAME", "BOOK_CLASS", "BOOK_STS", "FILEPOS", "FILETYPE", "FILENAME", "DOWNURL", "AUTHOR", "FILESIZE", "READ_COUNT", "START_POS", "END_POS", "UPDATE_DATE", "DOWN_TIME", "READ_POS", "LAST_TIME", "STS", "IF_CHAPTER", "BOOK_INFO", "READY1", "READY2", "READY3", "READY4", "READY5"};
 	private static final String[] KEYS = {"BOOK_CODE"};
 
+	/**
+	 * The book read last first, for sorting the shelf in place of the usual order by name.
+	 * Folders ("P") stay before books and by name; books with no LAST_TIME come after those that
+	 * have one, and books with the same time go by name. The times are compared as text, so they
+	 * must start with the year.
+	 */
+	public static final Comparator<E_BOOK> LAST_READ_FIRST = new Comparator<E_BOOK>() {
+		@Override
+		public int compare(E_BOOK a, E_BOOK b) {
+			if (a.isFolder() || b.isFolder()) {
+				return a.compareTo(b);
+			}
+			int byTime = b.lastRead().compareTo(a.lastRead());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public E_BOOK(DbInterface context) {
 		super(context);
 	}
@@ -179,6 +201,12 @@
 
 	public void setLAST_TIME(String value) {
 		set("LAST_TIME", value);
+	}
+
+	/** LAST_TIME as text to sort by; empty when the book has none. */
+	private String lastRead() {
+		String time = getLAST_TIME();
+		return time == null ? "" : time.trim();
 	}
 
 	public String getSTS() {
@@ -267,11 +295,16 @@
 		return type == 5 || type == 6 || type == 7 || type == 8;
 	}
 
-	/** Folders ("P") before books, then by name. */
+	/** A folder of the shelf (STS "P"), not a book. */
+	public boolean isFolder() {
+		return "P".equals(getSTS());
+	}
+
+	/** The usual order: folders ("P") before books, then by name. See also LAST_READ_FIRST. */
 	@Override
 	public int compareTo(E_BOOK other) {
-		boolean folder = "P".equals(getSTS());
-		boolean otherFolder = "P".equals(other.getSTS());
+		boolean folder = isFolder();
+		boolean otherFolder = other.isFolder();
 		if (folder != otherFolder) {
 			return folder ? -1 : 1;
 		}
